Report elements can hold several text children: the English one, and others marked with a refVariableValue attribute that carry the wording for that value. A report node only gives out the English text, so wording already present in the report cannot be read through it. Let a caller ask a node for the text stored for one refVariableValue, and for all such texts in document order. Only wording that sits beside the usable English text child counts, the first usable text per value wins, and a value without one gives nothing rather than English. Existing results must stay the same.

The gap sits in getChild. It walks the descendants with the requested name in order, looks at the refVariableValue attribute, and stops at the first element that lacks it, which it keeps. That is right for finding the English text, but the elements that do carry the attribute are examined only to be passed over. The node knows they exist and has no method that hands their text to anyone.

Take an element with a text child holding Total and a second text child with refVariableValue set to fr holding Montant. Today getChild("text") returns Total, and Montant is out of reach unless the caller walks the DOM itself and repeats the rules this class already owns. With the new methods getChild("text") still returns Total, getVariantText("fr") returns Montant, and getVariantTexts returns a map with the single entry fr to Montant.

I want two public methods, because there are two questions to answer. One is what the report says for a given value; the other is which values the report covers at all. The second cannot be answered by probing, since a caller would have to guess the attribute values first. So the map is the real operation and the single lookup is a plain get on it, which keeps both answers consistent.

The tempting shortcut is to give getChild a second argument and match the attribute in the same loop. I decide against it because getElementsByTagName reaches all descendants, not just direct children. An outer element may contain another element with its own text children, and a flat search would happily pair the English of one with the wording of the other. The result would look plausible and be wrong, which is the worst outcome for translation data.

So I anchor on the English element instead. First I find the same element getChild uses, then I look only at the children of its parent that have the same element name and a non-empty refVariableValue. Suppose the outer element has only a text marked fr holding Ventes, and a nested element has an unmarked text holding Region plus one marked de holding Gebiet. Today getChild("text") gives Region. The new map then holds de to Gebiet and leaves Ventes out, because Ventes is not a sibling of Region.

There is also the case where the English text child is missing or blank. The comment in getNodeValue says it then tries a queryItemRef, a staticValue and finally the name attribute. Wording beside a blank text child is not known to translate whichever of those wins, so I return an empty map when the English text fails stringIsGood. That means texts drawn from the other sources have no variants here, and the method comment says so plainly.

Blank variants need a decision as well. An element marked fr with no content tells the caller nothing, and putting null or an empty string into the map would make fr look covered. I skip anything that fails stringIsGood, the same test applied to the English. If fr occurs twice, the first usable one is kept, which echoes the way getChild settles on the first match. A blank fr followed by a filled one therefore yields the filled one.

When no variant exists, getVariantText returns null. Falling back to English would be convenient for display, but a caller could no longer tell a real translation from a missing one. A caller that wants English can already call getNodeValue. Matching on the value is exact: fr does not match fr-CA, since nothing in this code defines a relation between such values and inventing one would be a guess.

To anchor on the English element I need the element itself, not just its string, so the search moves out of getChild into findDefaultChild. The test on the attribute stays the same in effect: hasAttribute being false is equivalent to getNamedItem returning null for that name. The loop still ends at the first match. Returning directly from it also gets rid of the odd combined loop condition.

Reading the text out of an element is the other shared piece. At present getChild does it one way and the staticValue step in getNodeValue does it again by hand: own value first, otherwise the value of the first child. The variants would be a third copy, so I put this in readTextValue and let all three use it. If they ever drifted apart, English and variants could be read by different rules.

The results of both existing readers stay as they are. In getChild, an element with no children currently sets valueNode to null, trips over the next call and is rescued by the catch, giving null; readTextValue gives null without the exception. In the staticValue step, a missing first child already leaves nodeValue null, and it still does. I keep the catch in getChild because its contract is that any failure gives null, but its comment must drop the example that no longer gets there.

The callers I know of are unaffected. AbstractCognosReportVisitor reads getNodeValue, the first unique key and the refVariable, and none of those signatures change. SelectOptionsNode builds its own unique keys by passing values to formatUniqueKey, so it probably deals with several values per element; whether a single map of text variants is meaningful there still has to be checked before anyone uses it on that node. The new methods are additive, so nothing forces the question now.

I return a LinkedHashMap so the values come out in document order, which keeps anything generated from them stable from run to run. It is built afresh on each call from the DOM. Holding on to it would be risky, because the visitors may well alter the document while they work. The attribute name goes into a constant, as the search for the English and the search for the variants must agree on it.

A test should pin the Total and Montant pair, including that getNodeValue still gives Total, and the nested case with Ventes and Gebiet. It should also cover a blank English child giving an empty map, a blank fr before a filled one, two filled fr elements keeping the first, an empty refVariableValue being ignored, and an unknown value giving null. For the shared reader, a staticValue with text and one with no children are worth checking too, the latter still moving on to the name attribute.

@@ -5,7 +5,8 @@
  * chain, and formatUniqueKey joins the two under "CL." and the element name. An instance also acts
  * as a factory: instantiateNode builds a new node of the same concrete class for each matching
  * element and hands on its own default refVariable. Subclasses supply the element name and may
- * replace the note or the key set.
+ * replace the note or the key set. Besides the English text, a node can give the texts the report
+ * already holds for other refVariableValues, through getVariantText and getVariantTexts.
  */
 package com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.cognos;
 
@@ -14,6 +15,8 @@
 import com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.AbstractSourceNode;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +26,12 @@
 
     static private final String[] _requiredAttributes = new String[]{"refVariable"};
     static private String[] _translationAttributes = new String[]{"refVariable"};
+
+    /**
+     * Marks an element that holds the text for one value of the refVariable. The English element
+     * does not have it.
+     */
+    static private final String _refVariableValueAttribute = "refVariableValue";
 
 
     /**
@@ -102,37 +111,48 @@
 
     public String getChild(String name) {
         try {
-	    Node valueNode = null;
-	    NodeList nodeList= node.getElementsByTagName(name);
-
-	    // Stops at the first matching descendant that has no refVariableValue attribute.
-	    for (int i = 0; i < nodeList.getLength()  &! (valueNode != null); i++) {
-		Node child = nodeList.item(i);
-		Node rfNode = child.getAttributes().getNamedItem("refVariableValue");
-		if (rfNode == null) {
-		    valueNode = child;
-		}
-	    };
-
-	    if (valueNode == null) {
-                return null;
-            }
-
-            if (valueNode.getNodeValue() == null) {
-                // An element node has no value of its own, so the value of its first child is used
-                // instead.
-                valueNode = valueNode.getFirstChild();
-            }
+            return readTextValue(findDefaultChild(name));
+        } catch (Exception e) {
+            // Any failure gives null.
+            return null;
+        }
+    }
+
+
+    /**
+     * Finds the element that holds the English text: the first descendant with the given name that
+     * has no refVariableValue attribute. Returns null when there is none.
+     */
+    private Element findDefaultChild(String name) {
+        NodeList nodeList = node.getElementsByTagName(name);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element child = (Element) nodeList.item(i);
+            if (! child.hasAttribute(_refVariableValueAttribute)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the text of a node. An element node has no value of its own, so the value of its first
+     * child is used instead. Returns null when there is neither.
+     */
+    private String readTextValue(Node valueNode) {
+        if (valueNode == null) {
+            return null;
+        }
+        if (valueNode.getNodeValue() != null) {
             return valueNode.getNodeValue();
-        } catch (Exception e) {
-            // Any failure, such as a value element with no children, gives null.
-            return null;
-        }
-    }
-
-
-    /**
-     * Gets the english node value
+        }
+        Node firstChild = valueNode.getFirstChild();
+        return firstChild == null ? null : firstChild.getNodeValue();
+    }
+
+
+    /**
+     * Gets the english node value. See getVariantText for the text of another refVariableValue.
      */
     public String getNodeValue() {
         // Tries, in order, a text child, a label queryItemRef's refItem, the first staticValue
@@ -151,14 +171,7 @@
             if (dataSourceNode != null) {
                 Node staticValueNode = dataSourceNode.getElementsByTagName("staticValue").item(0);
                 if (staticValueNode != null) {
-                    // Falls back to the first child's value, as getChild does.
-                    nodeValue = staticValueNode.getNodeValue();
-                    if (nodeValue == null) {
-                        Node firstChild = staticValueNode.getFirstChild();
-                        if (firstChild != null) {
-                            nodeValue = firstChild.getNodeValue();
-                        }
-                    }
+                    nodeValue = readTextValue(staticValueNode);
                 }
             }
         }
@@ -170,6 +183,48 @@
 	return nodeValue;
     }
 
+
+
+    /**
+     * Gets the text the report already holds for the given refVariableValue, matched exactly.
+     * Returns null when there is none; it never falls back to the English text.
+     * @param refVariableValue
+     */
+    public String getVariantText(String refVariableValue) {
+        return getVariantTexts().get(refVariableValue);
+    }
+
+
+    /**
+     * Gets all texts the report already holds beside the English text child, keyed by their
+     * refVariableValue and in document order. The map is empty when the English text does not come
+     * from a text child, because there is then nothing to pair the variants with.
+     */
+    public Map<String, String> getVariantTexts() {
+        Map<String, String> variantTexts = new LinkedHashMap<String, String>();
+        Element defaultChild = findDefaultChild("text");
+        if (! XliffUtil.stringIsGood(readTextValue(defaultChild))) {
+            return variantTexts;
+        }
+
+        // Only siblings of the English element are used, since a text elsewhere below this node may
+        // belong to a nested element.
+        Node sibling = defaultChild.getParentNode().getFirstChild();
+        while (sibling != null) {
+            if (sibling instanceof Element && sibling.getNodeName().equals(defaultChild.getNodeName())) {
+                String refVariableValue = ((Element) sibling).getAttribute(_refVariableValueAttribute);
+                String text = readTextValue(sibling);
+                // The first usable text for a value wins.
+                if (XliffUtil.stringIsGood(refVariableValue)
+                        && XliffUtil.stringIsGood(text)
+                        && ! variantTexts.containsKey(refVariableValue)) {
+                    variantTexts.put(refVariableValue, text);
+                }
+            }
+            sibling = sibling.getNextSibling();
+        }
+        return variantTexts;
+    }
 
 
     /**
